The certification row on the profile screen can disagree with the stored user record. If a certified user's record can no longer be found on a later refresh, the head image and name fall back to their defaults, yet the row still says certified. Tapping the row also goes by whatever was last drawn, so a certification stored since then is ignored and the user is sent to submit identification again. The row and the response to a tap should both follow the record as currently stored, with no record counting as not certified. Everything else on the screen should stay as it is.

The certification state lives in a boolean field, isCertificate, next to the record it is computed from, mPersonBean. Each run of initView replaces mPersonBean unconditionally, but it assigns isCertificate only inside the branch where a record was found. The two fields can therefore drift apart, and the existing comment even says so: without a record, the flag keeps its previous value. The head image and nickname have no such problem, because url and nike are locals that start as null on every run.

A concrete sequence shows the first fault. Suppose the first render finds a record whose ID card number is "A1". isCertificate becomes true and the row shows tip_identification_yes in color_main_page. A later render finds no record, so url and nike are null and the defaults appear, but isCertificate is still true and the row goes on claiming certification for a user the screen no longer knows. Once the state is derived from mPersonBean, the same second render yields false, and the row shows tip_identification_no in color_text_second.

The second fault is one of timing. certificateClick tests the field as the last initView left it. Say the screen is drawn while the ID card number is empty, and "A1" is then stored without the message that triggers a new render. A tap today still finds false and takes the uncertified path to CertificateActivity. With a fresh read at the start of the click, the number is seen, the row switches to its certified text, and the user gets the tip_no_certification_required message instead.

The smallest remedy for the first fault is to set isCertificate to false when the lookup returns null. I don't want to stop there, because it keeps two fields that must be updated together and does nothing for the tap. Replacing the field with a private method that answers from mPersonBean makes the stale combination impossible to express: whatever record was read last is the only source. It also settles the missing record in one place, since a null mPersonBean simply answers false.

For the tap, calling initView from certificateClick would be enough to get a fresh answer, but it would also request the head image again on every tap, which has nothing to do with the question being asked. So I split initView into three steps: reading the record, drawing the head image and name, and drawing the certification row. initView runs all three in that order. The click runs only the first and the last, then decides. Redrawing the row before deciding matters, because otherwise a user could be told that no certification is required while the row beside the message still says the opposite.

The consequence is that a tap can refresh the row while the head image and name wait for the next full render, even if those changed in the store as well. I accept that, since the tap concerns certification only and the message-driven refresh still covers the rest. The tap also gains one local lookup on the calling thread. It is the same single-record lookup initView performs, so I don't expect it to be a burden there.

Callers need nothing new. The layout binding calls certificateClick and drivercertificateClick on this object, and both keep their names and signatures, as does the public initView. Dropping the flag has a side benefit too: it carries an explicit false initializer, and in Java such initializers run after the superclass constructor returns. If the base class happens to call init from its constructor, which still has to be checked, that initializer would wipe out the value the first render had just computed. mPersonBean has no initializer, so it isn't exposed to this.

A few cases must come out as they do now. An empty or null ID card number still means not certified, because the TextUtils.isEmpty test is carried over as it is. A screen that has never found a record still shows the uncertified row, and a tap there still takes the uncertified path. The null handling for the head image and nickname is unchanged as well. The comments need care, though: the one at the top of the file says a click reflects the most recent render, and the one in initView describes the flag keeping its old value, and neither will be true any longer.

Tests should pin down the two sequences rather than single states. One renders with a certified record, then renders with none, and expects the uncertified text and colour along with the default head image and fallback name. The other renders with an empty number, changes the stored record without any refresh, taps, and expects both the tip and the certified row. The reverse is worth adding: a certified render followed by a record whose number is now empty, where a tap should lead to CertificateActivity and leave the row uncertified.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile screen from the locally stored record of the logged-in user and handles the
  * certification rows. init binds this object to the layout and renders once, then re-renders
- * whenever message "3" arrives. isCertificate is set by initView and read by certificateClick, so
- * a click reflects the most recent render.
+ * whenever message "3" arrives. The certification state is derived from the record as last read.
+ * certificateClick reads the record again first, so a click reflects what is stored at that time.
  */
 package com.branedex.dadaopassenger.menu.person;
 
@@ -22,9 +22,9 @@
 
 public class PersonActivityViewMode extends BaseViewModel<ActivityPersonBinding, PersonActivityView> {
     /**
-     * This is true when the stored person has a non-empty ID card number.
+     * This is the stored record as last read, or null when none was found. The certification
+     * state is always derived from it and never kept beside it.
      */
-    private boolean isCertificate = false;
     private PersonBean mPersonBean;
 
     public PersonActivityViewMode(ActivityPersonBinding mBinding, PersonActivityView mView) {
@@ -42,31 +42,61 @@
     }
 
     public void initView() {
-        // The person is looked up in the local database by the user name saved in client
-        // preferences.
-        mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
+        loadPerson();
+        renderProfile();
+        renderCertificate();
+    }
+
+    /**
+     * This shows the head image and the nickname of the record as last read.
+     */
+    private void renderProfile() {
         String url = null;
         String nike = null;
         // When no record is found, the url and nickname stay null, so the default head image and
-        // StringUtils' fallback nickname are shown. isCertificate then keeps its previous value,
-        // which is false before any record has been seen.
+        // StringUtils' fallback nickname are shown.
         if (mPersonBean != null) {
             url = mPersonBean.getHeadPortrait();
             nike = mPersonBean.getNickName();
-            isCertificate = !TextUtils.isEmpty(mPersonBean.getIdCard());
         }
         ShowImageUtils.showImageViewToCircle(getmView().getmActivity(), url, R.mipmap.ic_person_defaulthead, getmBinding().imgHead);
         getmBinding().tvName.setText(StringUtils.getNickName(nike));
-        getmBinding().tvCertificate.setRightString(ResUtils.getString(isCertificate ? R.string.tip_identification_yes : R.string.tip_identification_no));
-        getmBinding().tvCertificate.setRightTextColor(ResUtils.getColor(isCertificate ? R.color.color_main_page : R.color.color_text_second));
+    }
+
+    /**
+     * This shows the certification row for the record as last read.
+     */
+    private void renderCertificate() {
+        boolean certificate = isCertificate();
+        getmBinding().tvCertificate.setRightString(ResUtils.getString(certificate ? R.string.tip_identification_yes : R.string.tip_identification_no));
+        getmBinding().tvCertificate.setRightTextColor(ResUtils.getColor(certificate ? R.color.color_main_page : R.color.color_text_second));
+    }
+
+    /**
+     * The person is looked up in the local database by the user name saved in client
+     * preferences.
+     */
+    private void loadPerson() {
+        mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
+    }
+
+    /**
+     * This is true when the record as last read has a non-empty ID card number. Having no record
+     * counts as not certified.
+     */
+    private boolean isCertificate() {
+        return mPersonBean != null && !TextUtils.isEmpty(mPersonBean.getIdCard());
     }
 
     /**
      * Certified users only see a tip. Uncertified users are sent to CertificateActivity to submit
-     * identification.
+     * identification. The record is read again first, so the row and the answer to the click both
+     * follow what is stored now.
      */
     public void certificateClick() {
-        if (isCertificate) {
+        loadPerson();
+        renderCertificate();
+        if (isCertificate()) {
             //已认证
             getmView().showTip(ResUtils.getString(R.string.tip_no_certification_required));
         } else {
